When the connection list is empty, the screen always shows the same fixed placeholder row under the header. A screen can already supply its own content for the item rows, but it has no say in what appears when there are none, so it cannot explain why the list is empty or offer a next step there. Let a screen supply its own composable content for the empty case. Screens that supply nothing must keep compiling as they are and keep showing today's placeholder, and the header and the item rows must stay unchanged.

The list has two shapes today. invoke adds a header item first, then asks whether items is empty. With entries it calls items with the size of the list and a row composable; without entries it calls item once with EdcComposables.listItemComposable. That last choice is written straight into the else branch, so nothing a screen passes to the constructor can influence it.

That stands out next to the rest of the constructor. It already takes itemContent and headerContent, and both are handed to the row composable, so a screen has a say in how a populated list looks. The empty list is the state where a screen most likely wants to say something specific, such as why there is nothing to show or what to do next, and it is the one state with no way in. The cause is simply a missing input.

I want the new input to have the type the lazy list already expects. item receives a Function3 as its content in both existing calls, so a screen can hand over a Function3 and it goes to item as it stands, with no wrapper of mine in between. I store it in a public final field named emptyContent, in keeping with the other fields, and let null mean that the screen has nothing of its own to show.

The existing constructor takes nineteen positional arguments, and inserting a twentieth would break every place that builds this list. So I keep that signature exactly as it is and add a second constructor that takes the same arguments in the same order with emptyContent at the end. The old one delegates to it with null. The two differ in argument count, so passing a bare null last cannot make the call ambiguous, and the assignments live in one body only.

One alternative is a setter, or a method that returns a changed instance. A setter would make the field mutable and spoil the property the class comment states, that running invoke again on the same instance builds the same structure. A method returning a new instance would have to repeat all the arguments anyway and would add a second way of configuring an object that is otherwise configured once. A constructor argument fits what is here.

Another alternative is to reuse itemContent or headerContent for the empty case. I reject that because they go to the row composable, and a screen that passes them today would suddenly see them in a place where it sees the placeholder now. Their shapes also need not suit a standalone row: itemContent is a Function2, which is not what item takes. A separate argument keeps the empty state opt-in.

The fallback could be settled in the constructor by storing EdcComposables.listItemComposable whenever nothing is supplied. I prefer to leave null in the field and choose inside invoke, through a small private method called resolveEmptyContent. The shared placeholder is then still looked up only when an empty list is actually being built, as it is now, and anyone reading the public field can tell whether the screen supplied something. The method returns the supplied content if there is any, and otherwise the shared placeholder with the same cast to Function3 as before.

Take an empty items list with the existing nineteen arguments. Under the present code isEmpty is true, the condition is false, and the scope receives the header and then listItemComposable, two items in all. Under the new code the old constructor leaves emptyContent null, resolveEmptyContent returns that same listItemComposable, and the scope receives the same two items with null for both key and content type. If the screen uses the longer constructor and passes its own lambda, the scope again receives two items, but the second one is that lambda and the placeholder is not added at all.

Now take three entries together with a supplied emptyContent. The condition is true, so items is called with 3 and the result is four rows counting the header, exactly as without the new argument. resolveEmptyContent is not called on that path, so a screen can pass its empty content unconditionally and need not work out first whether the list has entries. When the screen later builds the list with entries in it, the supplied content simply no longer appears.

The supplied content replaces the placeholder and does not sit beside it. Showing both would force a screen to design around a generic row it probably wants to be rid of, and a screen that wants both can compose that itself. I also leave the header alone: it is still added first in either case, so title, callbacks and flags behave as they do now whichever constructor is used. The key and content type for the empty row stay null, because there is only ever one such row and nothing here calls for an identity beyond its position.

Several comments speak of the placeholder as the only possible outcome and would become misleading. The class comment has to describe both possibilities and refer to constructors in the plural. The remark above the header and the worked example above the condition need the same care. The note about which arguments reach the header and which reach the rows belongs with the constructor that does the storing, extended to say where emptyContent goes, while the shorter constructor only needs to say that it falls back to the shared placeholder.

A test should use a recording LazyListScope and pin down four cases: empty with the old constructor, empty with the longer constructor and null, empty with supplied content, and three entries with supplied content. The first two should record listItemComposable as the second item, the third should record the very instance that was passed in, and the fourth should record one header item and one items call with a count of 3. Invoking the same instance on two fresh scopes should record the same content for the empty row both times. Whether a given screen's lambda recomposes well is a matter for that screen, and probably best checked where the lambda is written.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn for the EDC connection screen. invoke receives the LazyListScope and adds one
  * header item, built by EdcConnectionItem from the stored title, connection type, callbacks and
- * flags. It then adds either one row per entry of items or a single placeholder row. All values
- * arrive through the constructor, and invoke only reads them, so running it again on the same
- * instance builds the same structure.
+ * flags. It then adds one row per entry of items. When items is empty it adds a single row in their
+ * place: the content the screen supplied for that case, or the shared placeholder when the screen
+ * supplied none. All values arrive through the constructors, and invoke only reads them, so running
+ * it again on the same instance builds the same structure.
  */
 package app.edc.ui2;
 
@@ -50,6 +51,8 @@
     public final String hint;
     public final Function1 onItemClick;
     public final Function3 headerContent;
+    /** Content of the single row shown when items is empty, or null for the shared placeholder. */
+    public final Function3 emptyContent;
     public final Function2 itemContent;
     public final String label;
     public final List items;
@@ -59,11 +62,43 @@
     public final String subtitle;
 
     /**
+     * Builds a list that shows the shared placeholder when items is empty. The arguments are those
+     * of the longer constructor, which says where each one goes.
+     */
+    public EdcConnectionList(List list, String str, String str2, String str3, EdcConnectionTypeDomain edcConnectionTypeDomain, Function1 onSelect, Function0 onRetry, String label, String hint, Function1 onItemClick, String note, Integer num, boolean z, Function1 onToggle, boolean z2, Long l, String footer, Function2 itemContent, Function3 headerContent) {
+        this(list, str, str2, str3, edcConnectionTypeDomain, onSelect, onRetry, label, hint, onItemClick, note, num, z, onToggle, z2, l, footer, itemContent, headerContent, null);
+    }
+
+    /**
      * Stores each argument unchanged. The parameters do not follow field order: enabled,
      * timeoutMillis, footer, itemContent and headerContent reach only the item rows, while title
-     * through onToggle reach only the header.
+     * through onToggle reach only the header. emptyContent reaches only the row that stands in for
+     * the item rows when items is empty.
+     *
+     * @param emptyContent composable content for a lazy list item, shown in place of the shared
+     *     placeholder, or null to keep that placeholder
      */
-    public EdcConnectionList(List list, String str, String str2, String str3, EdcConnectionTypeDomain edcConnectionTypeDomain, Function1 onSelect, Function0 onRetry, String label, String hint, Function1 onItemClick, String note, Integer num, boolean z, Function1 onToggle, boolean z2, Long l, String footer, Function2 itemContent, Function3 headerContent) {
+    public EdcConnectionList(
+            List list,
+            String str,
+            String str2,
+            String str3,
+            EdcConnectionTypeDomain edcConnectionTypeDomain,
+            Function1 onSelect,
+            Function0 onRetry,
+            String label,
+            String hint,
+            Function1 onItemClick,
+            String note,
+            Integer num,
+            boolean z,
+            Function1 onToggle,
+            boolean z2,
+            Long l,
+            String footer,
+            Function2 itemContent,
+            Function3 headerContent,
+            Function3 emptyContent) {
         this.items = list;
         this.title = str;
         this.subtitle = str2;
@@ -83,6 +118,7 @@
         this.footer = footer;
         this.itemContent = itemContent;
         this.headerContent = headerContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -90,22 +126,34 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws if the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The header is always added first, even when items is empty, so the rows or the
-        // placeholder always follow it.
+        // The header is always added first, even when items is empty, so the item rows or the
+        // single row standing in for them always follow it.
         ComposableLambda composableLambda = new ComposableLambdaImpl(1257215992, true, new EdcConnectionItem(this.title, this.subtitle, this.description, this.connectionType, this.onSelect, this.onRetry, this.label, this.hint, this.onItemClick, this.note, this.count, this.expanded, this.onToggle));
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) composableLambda);
         List list = this.items;
         // true ^ isEmpty() is just !isEmpty(). items must not be null, since isEmpty is called on
         // it directly. Example: three entries give items(3, ...) and four rows with the header,
-        // while zero entries give the header plus the placeholder.
+        // while zero entries give the header plus one row, either emptyContent or the shared
+        // placeholder.
         if (true ^ list.isEmpty()) {
             // The key function, the content-type function and the row composable all capture the
             // same list, so each index the lazy list passes is looked up in that one list. The
             // size is read once, here.
             lazyListScope.items(list.size(), new IndexedItemFunction(25, new ReportLambdaSwitch(26), list), new ListActionLambda(10, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new EdcTypeItemsComposable(list, this.enabled, this.timeoutMillis, this.footer, this.itemContent, this.headerContent, 1)));
         } else {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) EdcComposables.listItemComposable);
+            lazyListScope.item(null, null, resolveEmptyContent());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content for the row shown when items is empty. Content supplied by the screen
+     * replaces the shared placeholder; the two are never shown together.
+     */
+    private Function3 resolveEmptyContent() {
+        if (this.emptyContent != null) {
+            return this.emptyContent;
+        }
+        return (kotlin.jvm.functions.Function3) EdcComposables.listItemComposable;
+    }
 }
